Deleting folders from the folder selector can go wrong in two ways. Any checked value that does not start with "od" is counted as a catalog folder, even though only "dd" values are actually parsed. So an unexpected value leaves trailing zero ids in the catalog delete request. Also, if a catalog value has a non-numeric id, the admin folders have already been deleted before the action aborts, so the result is a half-applied delete. Values with an unrecognised prefix should be ignored, and a malformed id should abort the action before any folder is deleted.

In the delete branch, the posted "in_cb_folder" values are split into admin and catalog ids. The first pass counts them by testing `startsWith("od")` for admin and letting every other value fall through an `else` into `catCount`. The catalog pass then allocates `new int[catCount]` but only fills entries for values that start with "dd". The counting rule and the filling rule disagree. Any value that is neither "od" nor "dd" makes the array longer than the number of ids written into it. The unwritten slots keep Java's default of 0, and the whole array goes to `model.DeleteFolders(false, folderIDs)`.

Take the checked values "od12", "dd7" and "xx3". Today `admCount` is 1 and `catCount` is 2. The admin call gets [12] and the catalog call gets [7, 0]. Whatever the model does with id 0, it was never requested. With the fix, `catCount` counts only "dd" values, so it is 1 and the catalog call gets exactly [7]. The "xx3" value is silently skipped, the same way the filling loop already skips it.

The second weakness is ordering. The admin ids are parsed and `DeleteFolders(true, ...)` runs before the catalog values are even parsed. The existing comment admits this: a non-numeric remainder aborts through `XPException`, and admin deletions already made stay applied. For "od12" and "ddx", the action deletes admin folder 12 and then throws on "x". The user sees an error for a delete that partly happened. Under the new arrangement, both arrays are built first and the two `DeleteFolders` calls come only after every value has parsed. The same input throws before anything is deleted.

I could check for a malformed catalog value up front in a separate validation pass. But that would duplicate the parsing, and the two passes could drift apart again, which is how the counting bug arose in the first place. It is simpler to keep the existing per-side parsing loops unchanged in form and only move the model calls after both loops. I hold the parsed arrays in two locals declared before the admin block, `admFolderIDs` and `catFolderIDs`. Each stays null when its side has no entries, and a null check decides whether that side's call happens. That keeps the rule that `DeleteFolders` runs once for each side that has entries and is never called with an empty array.

For the counting, I make the condition symmetrical: `else if (folders[j].startsWith("dd"))` instead of a bare `else`. Now the count for each side uses exactly the same prefix test as the loop that fills that side's array, so `k` always ends equal to the array length. A value shorter than two characters, such as "o", fails both `startsWith` tests and is ignored. Previously it would have been counted as a catalog entry and produced a zero. The comment above the counting loop should say that other prefixes are ignored, and the comment about partial admin deletions has to be rewritten, since it would otherwise describe behaviour that no longer exists.

The order of the two model calls stays as it is: admin first with `true`, then catalog with `false`. So a model that depends on that sequence sees no difference when every value is valid. The exception type and the way it is raised, `XPException.GetInstance(e)`, also stay the same. The advanced search repost control forwards its action and form data to this class unchanged, so it needs no adjustment. It simply stops seeing half-completed deletes.

A test should post a mix such as "od12", "dd7", "xx3" and assert that the model receives [12] for admin and [7] for catalog, with no zero. A second test should post "od12", "ddx" and assert that an `XPException` surfaces and that `DeleteFolders` was never called for either side. A third case with only catalog values should confirm that the admin call is skipped entirely, and the reverse case should confirm the same for the catalog call.

The add actions and the other action codes are untouched. The tree lookup and the multi-select handling are separate from this problem.

@@ -49,48 +49,54 @@
 			{
 				// admin folders and catalog folders are deleted in separate
 				// calls to the model, so first we count the number of each
-				// type:
+				// type. Values with any other prefix are ignored, using the
+				// same test as the loops that fill the id arrays:
 				//
 				for (j = 0; j < folders.length; j++)
 					if (folders[j].startsWith("od"))
 						admCount++;
-					else
+					else if (folders[j].startsWith("dd"))
 						catCount++;
+				// Both sides are parsed before anything is deleted, so that a
+				// malformed value cannot leave a half-applied delete behind.
+				int [] admFolderIDs = null;
+				int [] catFolderIDs = null;
 				if (admCount > 0)
 				{
-					int [] folderIDs = new int[admCount];
+					admFolderIDs = new int[admCount];
 					for (j = 0, k = 0; j < folders.length; j++)
 						if (folders[j].startsWith("od"))
 							try
 							{
 								// substring(2) drops the prefix. A non-numeric remainder aborts
-								// the action through XPException, and any admin deletions already
-								// made stay applied.
-								folderIDs[k] = XPConvert.ToInteger(folders[j].substring(2));
+								// the action through XPException before any folder is deleted.
+								admFolderIDs[k] = XPConvert.ToInteger(folders[j].substring(2));
 								k++;
 							}
 							catch (Exception e)
 							{
 								throw XPException.GetInstance(e);
 							}
-					model.DeleteFolders(true, folderIDs);
 				}
 				if (catCount > 0)
 				{
-					int [] folderIDs = new int[catCount];
+					catFolderIDs = new int[catCount];
 					for (j = 0, k = 0; j < folders.length; j++)
 						if (folders[j].startsWith("dd"))
 							try
 							{
-								folderIDs[k] = XPConvert.ToInteger(folders[j].substring(2));
+								catFolderIDs[k] = XPConvert.ToInteger(folders[j].substring(2));
 								k++;
 							}
 							catch (Exception e)
 							{
 								throw XPException.GetInstance(e);
 							}
-					model.DeleteFolders(false, folderIDs);
 				}
+				if (null != admFolderIDs)
+					model.DeleteFolders(true, admFolderIDs);
+				if (null != catFolderIDs)
+					model.DeleteFolders(false, catFolderIDs);
 			}
 		}
 		else
